Device group decorations break once a group outgrows the list or its rows move. A group tall enough that neither its first nor its last row has a view loses its background entirely. When only the first row has scrolled away, the background switches to the parent's padded width instead of the rows' width. While rows animate, header underlines stretch and some separators vanish. Backgrounds should appear for every group with an attached row, at the width of its rows. Header underlines should move with their row, and every device row except its group's last should keep its separator.

The most serious fault is in drawGroupBackgroundForItem. It looks up the view of the group's first row and the view of its last row, and it derives everything else from those two. If only one of them has a view, the other side is pushed past the edge of the list by margin_regular. If neither has one, both else branches lead to a return and nothing is painted. That state is ordinary scrolling: the user is in the middle of a group that is longer than the list is tall.

Take a list 1000 pixels tall with rows of 100 pixels, and one group at positions 0 to 29. When positions 10 to 19 are attached, position 0 and position 29 have no view, so top and bottom are both null and the function returns. The user sees device rows with no group behind them. Scrolling until either end is attached makes the background suddenly appear. With margin_regular at 16 pixels, the right rectangle runs from -16 to 1016, which covers the list and keeps the drawable's own ends out of sight.

The horizontal bounds have a related weakness. They come from the first row when it has a view, and otherwise from parent.paddingStart and the parent's width minus paddingEnd. If the rows carry horizontal margins, the background becomes wider at the moment the first row is detached. For a row spanning 16 to 704 in a parent 720 wide without padding, left and right change from 16 and 704 to 0 and 720. The group still has rows with views at that point, so there is no need to guess from the parent.

Both faults have the same cause: onDraw starts from the ids in the whole of currentList and then asks whether the ends of each group happen to be attached. The question I want answered is which groups have any attached row. So I turn the lookup around and start from parent.children. Each child is mapped to its adapter position, the children are sorted by that position, and the first child for each id is kept. The result is one VisibleGroup per group that needs painting.

VisibleGroup holds three views. firstRow and lastRow are the real ends of the group and may be null. topmostRow is the attached row with the lowest position, and it is never null, because a group only gets into the result through an attached row. When the first row is attached it is also the topmost one, so the horizontal bounds in that case are what they are today. When it is not, the width comes from a row that is actually there.

With that in place, the vertical bounds no longer need an early return. A missing firstRow means the group continues above the attached rows, so topBound is -overshoot. A missing lastRow means it continues below, so bottomBound is c.height + overshoot. The two cases are independent, and the tall group simply takes both. Where an end does have a view, the expression with translationY stays the same as now.

I considered a smaller fix that keeps the loop over ids and replaces the returns with the two off-screen values. That would be wrong, because a group lying completely outside the list also has neither end attached. Every such group would then be painted across the full height. Telling the two situations apart requires knowing whether some row in between is attached, and that is exactly what starting from the children provides.

The sort matters because child order in a RecyclerView does not have to follow adapter order, particularly during animations. Backgrounds are painted in list order today, since groupBy keeps ids in first-seen order, and neighbouring backgrounds could overlap while rows move. Sorting by position before distinctBy keeps that order for consecutive groups. It also makes the kept child the topmost one rather than an arbitrary one.

The separators have a different fault in the same area. The DeviceViewHolder branch compares child.bottom, without translation, with the bottom of the group's last row including its translationY. Suppose something 200 pixels tall is inserted above the group, so its rows start at translationY -200. If the footer's laid-out bottom is 550, the bound is 350. The second-to-last device row has its bottom at 400, so 400 < 350 fails and its separator disappears until the animation has advanced far enough. The fallback to parent.bottom is shaky as well, because that value is in the coordinates of the RecyclerView's own parent while child.bottom is not.

Whether a row is the last device in its group is a question about the list, not about pixels. drawItemUnderline already asks it against the DeviceItem entries, so I drop the pixel test and let that check decide alone. I also express it by position: a separator is drawn when itemPosition is below lastDevicePosition. In the example, a device at position 5 with the last device at position 6 keeps its separator at every stage of the animation, and position 6 gets none.

Comparing positions has two side effects. The present check compares items with !=, so an earlier entry that equals the last one would be taken for it and lose its separator; positions tell the two apart. Also, last throws if no DeviceItem carries the id, whereas indexOfLast gives -1 and nothing is drawn. One small visible difference remains at the lower edge: a row whose bottom lies exactly on parent.bottom can now show the upper half of its separator, which is consistent with the other rows.

drawHeaderUnderLine adds translationY to the bottom of its rectangle but not to the top. For a header laid out from 200 to 260 with translationY -200, the rectangle runs from 200 to 60, which is upside down. With a positive translation it is stretched instead. Adding the same offset to the top gives 0 to 60, so the underline keeps its height and travels with the header.

A removed row that is still animating out has no adapter position, so getItemPosition returns null. Such a row belongs to no group and gets no separator, as now. One case I accept is a row that animates away while it still has a valid position far down the list. Its group may then be painted full height for the length of the animation, and this is probably rare. The constructor stays as it is, so DevicesFragment keeps passing R.dimen.margin_regular unchanged.

A test should lay out a group longer than the list, scroll to its middle, and check that the background covers the full height at the rows' left and right. It should also check that a group with no attached row is not painted. A second test should set a negative translationY on the rows of a group. It should then expect a separator under every device row but the last, and a header rectangle with its laid-out height. Scrolling to either end of a group should give the same vertical bounds as before.

@@ -3,8 +3,10 @@
  * sharing an id form one group. Each group gets a background drawable from its first to its last
  * row, and its last row gets extra bottom space. onDraw paints all group backgrounds first, then
  * for each visible child draws a header underline, a footer underline, or a thin separator under
- * device rows that are not last in their group. Group bounds come from linear scans of currentList
- * on every call, and the single rect field is reused by every drawing helper.
+ * device rows that are not last in their group. The groups to paint are found from the attached
+ * rows, and a group whose first or last row has no view runs past that edge of the list. Group ends
+ * come from linear scans of currentList on every call, and the single rect field is reused by every
+ * drawing helper.
  */
 package io.upnext.wms.ui.devices
 
@@ -40,14 +42,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        // groupBy keeps ids in first-seen order, so backgrounds are painted in list order.
-        val groupIds = (parent.adapter as DevicesAdapter)
-            .currentList
-            .groupBy { it.id }
-            .keys
-
         // Backgrounds are drawn before any underline so the underlines land on top of them.
-        groupIds.forEach { drawGroupBackgroundForItem(it, parent, canvas) }
+        findVisibleGroups(parent).forEach { drawGroupBackground(it, parent, canvas) }
 
         parent.children.forEach { child ->
             val childViewHolder = parent.getChildViewHolder(child)
@@ -56,34 +52,9 @@
                     drawHeaderUnderLine(parent, child, canvas)
                 }
                 is DeviceViewHolder -> {
-                    val itemPosition = parent.getChildAdapterPosition(child)
-                    val presentDeviceId = (parent.adapter as DevicesAdapter).currentList.getOrNull(itemPosition)?.id
-
-                    // the position is not in the current list, so no group can be resolved
-                    if (presentDeviceId == null) {
-                        drawItemUnderline(parent, child, canvas)
-                        return@forEach
-                    }
-
-                    val groupLastItemPosition = getGroupLastItemPosition(parent, presentDeviceId)
-
-                    if (groupLastItemPosition == null) {
-                        drawItemUnderline(parent, child, canvas)
-                        return@forEach
-                    }
-
-                    // translationY is added so the bound follows the row during item animations;
-                    // if the group's last row has no view, the parent's bottom is used instead.
-                    val groupLastItemBottomPosition =
-                        parent.findViewHolderForAdapterPosition(groupLastItemPosition)?.itemView?.let {
-                            it.bottom + it.translationY.toInt()
-                        } ?: parent.bottom
-
-                    // The group's last row has its bottom at the bound itself, so it fails this
-                    // test and gets no separator here.
-                    if (child.bottom < groupLastItemBottomPosition) {
-                        drawItemUnderline(parent, child, canvas)
-                    }
+                    // Skips the group's last device by its position in the list, so the result does
+                    // not depend on where the rows are during item animations.
+                    drawItemUnderline(parent, child, canvas)
                 }
                 is GroupFooterViewHolder -> {
                     drawFooterUnderline(parent, child, canvas)
@@ -108,15 +79,15 @@
         val divider = parent.context.getDrawable(R.drawable.bg_device_group_item)
         // highlight only when it is NOT last item in group
         (parent.adapter as DevicesAdapter).let { adapter ->
-            val item = getItemPosition(parent, child)
-                ?.let { adapter.currentList[it] } ?: return
+            val itemPosition = getItemPosition(parent, child) ?: return
+            val groupId = adapter.currentList[itemPosition].id
 
             // Only DeviceItem entries count, so other entries sharing the id never count as the
-            // group's last item; last throws NoSuchElementException if no DeviceItem has this id.
-            if (adapter.currentList
-                    .filterIsInstance(DeviceListItem.DeviceItem::class.java)
-                    .last { it.id == item.id } != item
-            ) {
+            // group's last item. Without any DeviceItem this is -1 and no separator is drawn.
+            val lastDevicePosition = adapter.currentList.indexOfLast {
+                it is DeviceListItem.DeviceItem && it.id == groupId
+            }
+            if (itemPosition < lastDevicePosition) {
 
                 // The band is two separator heights tall, centred on the child's bottom edge and
                 // shifted by translationY; with height 1 and bottom 100 it spans 99 to 101.
@@ -141,7 +112,7 @@
         val divider = parent.context.getDrawable(R.drawable.bg_device_group_header_underline)
         rect.set(
             view.left,
-            view.top,
+            view.top + view.translationY.toInt(),
             view.right,
             view.bottom + view.translationY.toInt()
         )
@@ -149,32 +120,23 @@
         divider?.draw(c)
     }
 
-    private fun drawGroupBackgroundForItem(item: Int, parent: RecyclerView, c: Canvas) {
-
-        val firstViewPosition = getGroupFirstItemPosition(parent, item)
-        val lastViewPosition = getGroupLastItemPosition(parent, item)
-
-        val top = firstViewPosition?.let { parent.findViewHolderForAdapterPosition(firstViewPosition)?.itemView }
-        val bottom = lastViewPosition?.let { parent.findViewHolderForAdapterPosition(lastViewPosition)?.itemView }
-
-        // Horizontal bounds come from the group's first row when it has a view, otherwise from the
-        // parent's padded width.
-        val left = top?.left ?: parent.paddingStart
-        val right = top?.right ?: parent.width - parent.paddingEnd
-        // If neither the first nor the last row of the group has a view, nothing is drawn for it.
-        val topBound = if (top != null) {
-            (top.top + top.translationY).toInt()
-        } else if (bottom != null) {
-            // when list scroll up and group to display has below bound visible on screen but top already not visible.
-            -parent.context.resources.getDimensionPixelSize(R.dimen.margin_regular)
-        } else return
-
-        val bottomBound = if (bottom != null) {
-            (bottom.bottom + bottom.translationY).toInt()
-        } else if (top != null) {
-            // when list scroll down and group to display has top bound visible on screen but below already not visible.
-            c.height + parent.context.resources.getDimensionPixelSize(R.dimen.margin_regular)
-        } else return
+    private fun drawGroupBackground(group: VisibleGroup, parent: RecyclerView, c: Canvas) {
+        // Horizontal bounds come from the group's topmost attached row, which is its first row
+        // whenever that one has a view.
+        val left = group.topmostRow.left
+        val right = group.topmostRow.right
+
+        // A side whose end row has no view continues past the edge of the list by this much, so the
+        // drawable's own edge stays off screen. In a group taller than the list that is both sides.
+        val overshoot = parent.context.resources.getDimensionPixelSize(R.dimen.margin_regular)
+
+        val topBound = group.firstRow
+            ?.let { (it.top + it.translationY).toInt() }
+            ?: -overshoot
+
+        val bottomBound = group.lastRow
+            ?.let { (it.bottom + it.translationY).toInt() }
+            ?: (c.height + overshoot)
 
         rect.set(left, topBound, right, bottomBound)
 
@@ -204,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns the groups that have at least one attached row, in list order. A row without an
+     * adapter position, such as a removed one that is still animating out, belongs to no group.
+     */
+    private fun findVisibleGroups(parent: RecyclerView): List<VisibleGroup> {
+        val currentList = (parent.adapter as DevicesAdapter).currentList
+        return parent.children
+            .mapNotNull { child -> getItemPosition(parent, child)?.let { it to child } }
+            // Child order may differ from adapter order, so sort before keeping one row per group.
+            .sortedBy { (position, _) -> position }
+            .mapNotNull { (position, child) -> currentList.getOrNull(position)?.let { it.id to child } }
+            .distinctBy { (groupId, _) -> groupId }
+            .map { (groupId, child) ->
+                VisibleGroup(
+                    firstRow = getGroupFirstItemPosition(parent, groupId)
+                        ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView },
+                    lastRow = getGroupLastItemPosition(parent, groupId)
+                        ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView },
+                    topmostRow = child
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * The rows that bound a group's background. firstRow and lastRow are null when that end of the
+     * group has no view; topmostRow is the attached row with the lowest position.
+     */
+    private class VisibleGroup(
+        val firstRow: View?,
+        val lastRow: View?,
+        val topmostRow: View
+    )
+
     private fun getItemPosition(parent: RecyclerView, child: View): Int? {
         // Maps RecyclerView.NO_POSITION (-1) to null.
         return parent.getChildAdapterPosition(child).takeIf { it != -1 }
